If the system destroys and recreates the payment bridge activity while the payment SDK is open, for example on rotation or under memory pressure, the activity launches the same order a second time. A user who has just paid can face a second payment screen for that order. One launch must start one payment at most, and a recreated activity should still receive and report that payment's result.

At the end of `onCreate` the only question asked is whether `orderInfo` is empty. If it is not, `startThirdPartyPay(orderInfo, payType)` runs. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. Android hands a recreated activity the same intent, so the same order is read again and the SDK is started again. This activity sits behind the SDK's screen during the whole payment, which is exactly when a configuration change or memory pressure is likely to destroy it.

Take an intent whose `orderInfo` is "A1", with the activity destroyed while the user pays. Under the present lines the new instance gets a non-null state bundle, ignores it, finds "A1" non-empty and starts a second payment. With the new lines the bundle holds true under `STATE_PAY_STARTED`, so `onCreate` returns before reaching the SDK call. On a first launch the bundle is null, `payStarted` is false, and "A1" starts the SDK once as it does today. An empty order on a first launch still goes straight to `finish()`.

I want the activity to remember explicitly that it has handed the order over. A bare null check on `savedInstanceState` would be shorter and would behave nearly the same, but it would only imply the reason, and it would equate having some saved state with having a payment open. A flag written in `onSaveInstanceState` states the fact that matters. Locking the orientation or declaring handled configuration changes would not cover the process being killed in the background. A static field would be lost with the process and would also leak between separate orders.

The position of the early return matters. It has to come after the extras are read, because the recreated instance still needs `targetUrl` when the result arrives. It must not call `finish()` either, since finishing posts the callback to the page and would report a failure while the payment is still open. I set the flag just before starting the SDK, so it is already true whenever state is saved later. The one assumption is that the SDK delivers its outcome through the normal activity result for request code 7701. In that case Android passes the result to the recreated instance and `onActivityResult` ends in `finish` as usual. The request code suggests this strongly, but it should be checked on a device for each pay type.

A test should launch with a non-empty order, recreate the activity, and pin down that the SDK is started exactly once and that no callback is sent before a result arrives. It should then deliver a result to the second instance and expect a single callback and the target page, if one was given. The class comment describes `onCreate` as always starting the SDK or finishing, so it needs to mention the recreated case too.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page and the DrararaPay SDK. onCreate reads the order info, pay type and optional
  * target URL from the intent extras and starts the SDK with request code 7701, or finishes at once
- * when there is no order. onActivityResult parses the SDK's JSON result into NCPPayResp, records
+ * when there is no order. An activity recreated while a payment is open does not start the SDK
+ * again, it only waits for the result.
+ * onActivityResult parses the SDK's JSON result into NCPPayResp, records
  * success and the pay result, shows toasts for some error codes and optionally opens targetUrl in
  * a web view. Every path ends in finish, which is overridden to post a "payway" js_callback with
  * the outcome before closing.
@@ -29,6 +31,14 @@
     public static final String EXTRA_ORDER_INFO = "orderInfo";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TARGET_URL = "targetUrl";
+
+    private static final String STATE_PAY_STARTED = "payStarted";
+
+    /**
+     * True once the order has been handed to the SDK. Kept in the instance state so that a
+     * recreated activity does not start the same payment twice.
+     */
+    private boolean payStarted;
 
     private String orderInfo;
     private String targetUrl;
@@ -159,11 +169,26 @@
             }
         }
         Logger2.debug("收到参数：orderInfo=%s, targetUrl=%s, type=%s", orderInfo, targetUrl, payType);
+        payStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        if (payStarted) {
+            // The SDK is already handling this order and its result will reach onActivityResult
+            // of this instance. Finishing here would report a failure too early.
+            Logger2.debug("支付已发起，等待支付结果");
+            return;
+        }
         if (!TextUtils.isEmpty(orderInfo)) {
+            payStarted = true;
             startThirdPartyPay(orderInfo, payType);
         } else {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
 }
